The live room viewer tests repeat the same plumbing in case after case: clicking and settling, moving the main looper's clock, opening a floating panel, pressing back, wrapping a runway message in its socket envelope, and checking which texts a view shows. This buries each scenario, and some failures say too little: a combined text check does not say which text is missing, and a missing refusal dialog ends in a null pointer. Make the scenarios short and readable, with failures that name what is absent. Every existing check, message payload, wait and step order must stay as it is.

These tests describe what a viewer sees in a room, yet much of their length is machinery. A click is a performClick followed by Screens.settle, a wait is a looper shadow told to idle for a Duration, and a text check is an assertTrue whose message and condition both call Screens.texts on the same view. Each is harmless once. Repeated through the red packet, fans club, runway, guard and banner cases, they make the story hard to follow.

The cause is simple: the class has helpers for entering a room and for advancing its clocks in whole seconds, but none for the smaller steps between. So each case spells those steps out. The need is a handful of private helpers that carry the vocabulary the cases already use, placed next to advance, where a reader already looks for such things.

The text checks deserve the most care, because there the repetition also costs information. The fans club case joins two contains calls with a logical and, using the whole list of texts as the message. If either text is missing, the reader gets the list and has to work out which half failed. The guard list check has the same shape with its two names. I want one helper, assertShows, that reads the texts once and checks each expected one in turn.

Take a panel that shows the club title and nothing else. Under the present lines the combined condition is false, and the message is just the one-element list. With assertShows the title passes, then the check for 打卡 fails with a message that starts with 打卡, followed by " in " and the list. The verdict is the same in both versions, and so is it when both texts are present. Only the message differs, and it now names the culprit.

Dialogs are the second spot where a failure is poorer than it should be. The first grab in the red packet case asserts that the dialog is not null before reading it. The second grab does not: it calls getWindow directly on what Screens.dialog returns. If that is null, the test dies with a NullPointerException instead of a failed expectation. Sharing one assertDialogShows gives both grabs the null check, with a short label.

That helper returns the dialog, because the first grab has to dismiss it before the packet is pushed again. I prefer this to asking Screens.dialog a second time for the thing to dismiss: the present case dismisses exactly the object it has inspected, and returning it keeps that true. The second grab ignores the return value, just as it leaves its dialog open today.

For the runway the repetition is the envelope. Both runway cases build the same msghead, with msgid 25, the rid and transmode 1, and differ only in the msgbody. I let pushRunwayMessage take the rid and the body object as JSON text, so what stands in each case is the part that matters there. Building the body from separate parameters would be worse, since one message has content and highlight and the other has nickname and price.

The payload has to stay character for character the same, as it stands for what a server sends. For a rid of 100 and the type 32 message, the present concatenation yields a msghead object, a comma, then msgbody with its object and a final closing brace. The helper writes the same head, then the msgbody key, then the body, then that last brace. The body passed in therefore ends with one closing brace where the inline string ends with two, and the joined result is identical.

Timing is the part of such a cleanup that could quietly alter behaviour, so I keep the waits distinct from settling. A small idle method takes milliseconds and only moves the looper, while click, pressBack and pushRunwayMessage settle because their inline counterparts settle directly afterwards. The values stay: 100 per step inside advance, 400 after the first back press, 300 for the text message, and 50 per round in the prize loop. Folding a settle into idle would be tempting, but the waits after the back press and in the runway cases have none, and adding one would change the sequence.

Back presses follow the same rule. The helper sends the key down event through onKeyDown and settles, nothing more. The wait of 400 milliseconds stays in the case, since only the first press waits for the panel to be gone, whereas the second goes straight to asking for the leave dialog. The checks between the presses, that the room is not finishing and that no leave dialog is open yet, remain where they are.

Opening a panel is shared by the fans club and the guard cases: click an entry in the head, settle, then look up the floating container. openPanel does this in that order and returns the container. The lookup has to come after the click, as it does now, in case the container is only filled or attached at that point. The join button goes through the plain click helper, because the panel is already in hand.

The guard case also computes two expiry times by hand. A local addGuard takes the account name and a number of days, and keeps the same arithmetic: the current time in seconds plus days times 86400. For 30 days that adds 2592000 seconds and for 20 days 1728000, as now. The product is still an int added to a long, so nothing about the type passed on changes. It is an instance method, since it uses the routes field.

I leave the prize case's polling loop and its final check alone. The loop stops as soon as its text appears, within at most 20 rounds, and that same expression serves as both stop condition and assertion, so the two read best side by side. Only its message push and its 50 millisecond wait take the shared form. A generic wait-until helper would have a single user here and would hide the bound.

No new scenario is needed, since the cases themselves pin down the behaviour. What matters is that none of them loses a check: the balance of 50 after both grabs, the 500 left after joining, the counted fan and the two guards laid out one under the other all remain. It is still worth making one expected text wrong on purpose to see that the message names it. No import becomes unused, because the looper, duration, key event, list and dialog types all move into the helpers.

@@ -51,9 +51,60 @@
     /** Lets the room's clocks (countdowns, fly-ins) run for a while. */
     private static void advance(int seconds) {
         for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             Screens.settle();
         }
+    }
+
+    /** Moves the main looper's clock on, without settling the rest. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks a view and settles what the click starts. */
+    private static void click(View view) {
+        view.performClick();
+        Screens.settle();
+    }
+
+    /** Clicks an entry of the room's head; returns the floating panel it opens. */
+    private static View openPanel(Activity room, int entryId) {
+        click(room.findViewById(entryId));
+        return room.findViewById(R.id.fl_content_float);
+    }
+
+    /** Presses the back key in the room. */
+    private static void pressBack(Activity room) {
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.settle();
+    }
+
+    /** Pushes a runway message over the room socket; body is the message's JSON object. */
+    private static void pushRunwayMessage(String rid, String body) {
+        StandIns.rooms().broadcast(rid, "{\"msghead\":{\"msgid\":25,\"rid\":" + rid + ",\"transmode\":1},"
+                + "\"msgbody\":" + body + "}");
+        Screens.settle();
+    }
+
+    /** Makes an account a guard of anchor1 for some days from now. */
+    private void addGuard(String name, int days) {
+        routes.addGuard(name, "anchor1", System.currentTimeMillis() / 1000 + days * 86400);
+    }
+
+    /** Checks that the view shows each of the texts; a failure names the missing one. */
+    private static void assertShows(View view, String... expected) {
+        List<String> texts = Screens.texts(view);
+        for (String text : expected) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that a dialog is open and shows the text; returns the dialog. */
+    private static Dialog assertDialogShows(String text) {
+        Dialog dialog = Screens.dialog();
+        assertNotNull("a dialog shows", dialog);
+        assertShows(dialog.getWindow().getDecorView(), text);
+        return dialog;
     }
 
     /**
@@ -73,25 +124,18 @@
         LiveRedPacketView packet = Screens.find(room.getWindow().getDecorView(), LiveRedPacketView.class);
         assertNotNull("the red packet shows", packet);
         assertEquals(View.VISIBLE, packet.getVisibility());
-        packet.performClick();
-        Screens.settle();
+        click(packet);
 
         assertEquals(50, routes.account(phone).money);
-        Dialog result = Screens.dialog();
-        assertNotNull(result);
-        assertTrue(Screens.texts(result.getWindow().getDecorView()).toString(),
-                Screens.texts(result.getWindow().getDecorView()).contains("恭喜您获得\n50钻"));
-        result.dismiss();
+        assertDialogShows("恭喜您获得\n50钻").dismiss();
 
         routes.pushRedPacket(key, 1);
         Screens.settle();
         advance(2);
-        packet.performClick();
-        Screens.settle();
+        click(packet);
 
         assertEquals(50, routes.account(phone).money);
-        List<String> refusal = Screens.texts(Screens.dialog().getWindow().getDecorView());
-        assertTrue(refusal.toString(), refusal.contains("你已经抢过这个红包了"));
+        assertDialogShows("你已经抢过这个红包了");
     }
 
     /** The room's lucky bags show in the head on entry: how many, and the countdown of the next draw. */
@@ -125,28 +169,22 @@
         routes.credit(phone, 1500);
         Activity room = enterRoom();
 
-        room.findViewById(R.id.iv_lovefans).performClick();
-        Screens.settle();
-        View panel = room.findViewById(R.id.fl_content_float);
-        List<String> before = Screens.texts(panel);
-        assertTrue(before.toString(), before.contains("Anchor One的真爱团") && before.contains("打卡"));
-        panel.findViewById(R.id.tv_reallove_join).performClick();
-        Screens.settle();
+        View panel = openPanel(room, R.id.iv_lovefans);
+        assertShows(panel, "Anchor One的真爱团", "打卡");
+        click(panel.findViewById(R.id.tv_reallove_join));
 
         assertEquals(500, routes.account(phone).money);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.cl_reallove_user).getVisibility());
         assertEquals("Anchor One", ((TextView) panel.findViewById(R.id.tv_real_love_title)).getText().toString());
-        assertTrue(Screens.texts(panel).toString(), Screens.texts(panel).contains("粉丝人数：1人"));
+        assertShows(panel, "粉丝人数：1人");
 
         // back closes the open panel and the room stays; a second back asks whether to leave
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        pressBack(room);
+        idle(400);
         assertEquals(View.GONE, ((View) panel.getParent()).getVisibility());
         assertFalse(room.isFinishing());
         assertFalse(Screens.dialog() instanceof LeaveRoomNormalDialog);
-        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.settle();
+        pressBack(room);
         assertTrue(String.valueOf(Screens.dialog()), Screens.dialog() instanceof LeaveRoomNormalDialog);
         assertFalse(room.isFinishing());
     }
@@ -159,14 +197,11 @@
         String rid = routes.account("anchor1").rid;
         assertEquals(1, StandIns.rooms().clientsIn(rid));
 
-        StandIns.rooms().broadcast(rid, "{\"msghead\":{\"msgid\":25,\"rid\":" + rid + ",\"transmode\":1},"
-                + "\"msgbody\":{\"type\":\"32\",\"content\":\"Big news in the hall\",\"highlight\":[\"Big\"]}}");
-        Screens.settle();
+        pushRunwayMessage(rid, "{\"type\":\"32\",\"content\":\"Big news in the hall\",\"highlight\":[\"Big\"]}");
         // the runway waits for its width, then the message enters
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        List<String> head = Screens.texts(room.findViewById(R.id.lrh_head_second));
-        assertTrue(head.toString(), head.contains("Big news in the hall"));
+        idle(300);
+
+        assertShows(room.findViewById(R.id.lrh_head_second), "Big news in the hall");
     }
 
     /** A game prize (type 4, price 100000: one car) crosses the runway with the car's picture after its name. */
@@ -176,13 +211,11 @@
         Activity room = enterRoom();
         String rid = routes.account("anchor1").rid;
 
-        StandIns.rooms().broadcast(rid, "{\"msghead\":{\"msgid\":25,\"rid\":" + rid + ",\"transmode\":1},"
-                + "\"msgbody\":{\"type\":\"4\",\"nickname\":\"Lucky\",\"price\":100000}}");
-        Screens.settle();
+        pushRunwayMessage(rid, "{\"type\":\"4\",\"nickname\":\"Lucky\",\"price\":100000}");
         // the runway waits for its width, then the message enters
         View head = room.findViewById(R.id.lrh_head_second);
         for (int i = 0; i < 20 && !Screens.texts(head).contains("Lucky在中获得1辆兰博基尼  "); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
         }
         assertTrue(Screens.texts(head).toString(), Screens.texts(head).contains("Lucky在中获得1辆兰博基尼  "));
     }
@@ -190,24 +223,20 @@
     /** The head's guard banner opens the guard panel with the anchor's guards, one under the other. */
     @Test
     public void guardBannerListsTheAnchorsGuards() {
-        routes.addGuard("anchor2", "anchor1", System.currentTimeMillis() / 1000 + 30 * 86400);
+        addGuard("anchor2", 30);
         routes.addLiveRoom("anchor7", "Anchor Seven", "Late songs", 3);
-        routes.addGuard("anchor7", "anchor1", System.currentTimeMillis() / 1000 + 20 * 86400);
-        Screens.register("secret12");
-        Activity room = enterRoom();
-
-        room.findViewById(R.id.vb_guard_gateway).performClick();
-        Screens.settle();
-
-        View panel = room.findViewById(R.id.fl_content_float);
-        assertTrue(Screens.texts(panel).toString(), Screens.texts(panel).contains("守护（2）"));
+        addGuard("anchor7", 20);
+        Screens.register("secret12");
+        Activity room = enterRoom();
+
+        View panel = openPanel(room, R.id.vb_guard_gateway);
+        assertShows(panel, "守护（2）");
         // the list has the panel's height to fill
         ViewGroup guards = panel.findViewById(R.id.mbop_guard_list_lv);
         guards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         guards.layout(0, 0, 480, 800);
-        List<String> texts = Screens.texts(guards);
-        assertTrue(texts.toString(), texts.contains("Anchor Two") && texts.contains("Anchor Seven"));
+        assertShows(guards, "Anchor Two", "Anchor Seven");
         assertEquals(2, guards.getChildCount());
         assertTrue(guards.getChildAt(0).getBottom() <= guards.getChildAt(1).getTop());
         assertTrue(guards.getChildAt(1).getBottom() <= 800);
@@ -223,8 +252,7 @@
 
         View picture = room.findViewById(R.id.rechargeBanner).findViewById(R.id.iv_img);
         assertNotNull("the banner shows", picture);
-        ((View) picture.getParent()).performClick();
-        Screens.settle();
+        click((View) picture.getParent());
 
         Intent next = shadowOf(room).getNextStartedActivity();
         assertNotNull("the banner's page opens", next);
